The UP/NEW badge on theme-row cards disappears whenever any one of the four badge flags is missing, even when that flag plays no part in the decision. A work marked as originally served overseas with up set to Y shows no UP badge if its transNew value is absent. A work with isnew set to Y shows no NEW badge if its up value is absent. Each missing flag should simply count as "not Y", so the badge follows the flags that are present. This matters because partial data from the server is common and silently hides real badges.

Today the badge logic reads four string flags from the item inside one try block: transNew, up, originalServiceCountry and isnew. Each one is upper-cased with Locale.ENGLISH and compared to "Y". The catch hides newUpView, and a comment says a null flag throws there. The try block treats the four flags as one unit. If any getter returns null, the NullPointerException from toUpperCase skips every later line and the badge is hidden, whatever the other flags say.

That all-or-nothing rule is wrong for this decision, because not every flag matters for every work. When isOrigin is true, isUpTag comes from isUp and transNew is never consulted. When isOrigin is false, up is never consulted. isnew matters only when isUpTag is false. So a null in a flag the decision does not need still suppresses a badge the remaining data clearly calls for. Since getTransNew() is evaluated first, a missing transNew hides the badge for every work, including overseas originals that never use it.

Two examples show it. Take originalServiceCountry "Y", up "Y", transNew null and isnew "N". The present code throws on the very first line and hides the badge. The intended result, going by the isOrigin ? isUp : isTransNew rule, is UP. Take originalServiceCountry "N", transNew "N", up null and isnew "Y". The present code gets past transNew, throws on getUp() and hides the badge. Under the rule, isUpTag is false because it comes from transNew, so NEW should show.

The fix I want is to read each flag on its own and treat a missing flag as "not Y". A small private static helper, isFlagYes, takes one flag string. It returns false for null and otherwise does exactly today's comparison: toUpperCase(Locale.ENGLISH) then equalsIgnoreCase("Y"). Keeping that comparison means every non-null value gives the same answer as now, so "y", "Y" and anything else behave as before. The Locale import stays in use. With that helper, the four booleans become plain assignments and the try/catch goes away, since nothing left in the block is expected to throw.

I could make the four reads lazy instead: read originalServiceCountry first, then only up or transNew, then isnew only if needed. That also avoids the spurious failure, but it spreads null handling over nested conditions and is easy to break when someone adds a flag. I could also reuse CommonUtil.isYes, which the free-type chain below already calls on similar getters. I do not want to assume its exact comparison rules for these badge fields, though. The badge comparison has always been case-insensitive through Locale.ENGLISH, and a local helper keeps that stated in this file. Wrapping each read in its own try/catch would work, but it would be four times the noise for what is just a null check.

The rest of the badge logic stays as it is: isUpTag = isOrigin ? isUp : isTransNew, UP wins over NEW, and the two string resources are unchanged. The badge is still set to GONE before the decision, so a recycled holder never keeps an earlier work's badge. Because of that reset, the trailing else that set GONE again adds nothing, and I drop it. If neither UP nor NEW applies, the badge stays hidden as before.

Edge cases are worth stating. If all four flags are null, every boolean is false: isOrigin is false, so isUpTag comes from isTransNew, which is false, and isNew is false, so the badge stays hidden, the same outcome as today. If originalServiceCountry is null, the work is treated as not an overseas original and takes its UP state from transNew. That matches how a non-"Y" value is treated today. Empty strings are not "Y" either way, so they behave as now.

The comments need to follow the code. The line saying a null flag throws and the catch hides the badge becomes false, so it goes. In its place, a short comment explains that each flag is read separately and that a missing one counts as not Y. The class header describes the adapter's binding behaviour, so I add one sentence there saying a missing badge flag affects only the badge that depends on it. The existing Korean comments on the origin and new flags stay next to their lines.

Callers are not affected. The adapter is built by the home list with the theme list, a Glide manager and a row position, and the click listener interface keeps its shape. The change is private to binding: no signature, resource or listener behaviour changes. The only visible difference is that badges now show in the partial-data cases where they were wrongly hidden.

A test should bind items with controlled flag values and check newUpView's visibility and text. It should pin these cases. Origin "Y", up "Y", transNew null shows UP. Origin "N", transNew "N", up null, isnew "Y" shows NEW. All four null hides the badge. Origin "N", transNew "Y", isnew "Y" shows UP, which confirms the precedence is unchanged. Lower-case "y" in isnew with other flags "N" shows NEW, which confirms the case-insensitive comparison is kept.

@@ -4,7 +4,7 @@
  * before it is set, because holders are recycled and may still show an earlier work's badge, icon
  * background or margins. A tap looks the work up by the position stored in the view's tag. It
  * reports that work with sourceIndex, the row index given at construction, to the registered
- * listener.
+ * listener. A missing badge flag counts as not Y and affects only the badge that depends on it.
  */
 package com.module.common.view.main.fragment.home.data;
 
@@ -71,6 +71,14 @@
             size = 10;
 
         return size;
+    }
+
+    /**
+     * Reads one badge flag with the same case-insensitive comparison as before. A missing flag
+     * counts as not Y, so it no longer hides a badge that the other flags call for.
+     */
+    private static boolean isFlagYes(String flag) {
+        return flag != null && flag.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("Y");
     }
 
     /**
@@ -157,38 +165,32 @@
             }
         });
 
+        // The badge starts hidden and stays hidden unless UP or NEW applies.
         viewHolder.newUpView.setVisibility(View.GONE);
 
-        try {
-            // A null flag throws here, and the catch below then hides the badge.
-            boolean isTransNew = item.getTransNew().toUpperCase(Locale.ENGLISH).equalsIgnoreCase("Y");
-            boolean isUp = item.getUp().toUpperCase(Locale.ENGLISH).equalsIgnoreCase("Y");
-            // 해외 재플 제공작은 up을 활용
-            boolean isOrigin = item.getOriginalServiceCountry().toUpperCase(Locale.ENGLISH).equalsIgnoreCase("Y");
-            // new 태그
-            boolean isNew = item.getIsnew().toUpperCase(Locale.ENGLISH).equalsIgnoreCase("Y");
-
-            // Works whose originalServiceCountry flag is Y take the badge from up; all others take
-            // it from transNew.
-            boolean isUpTag = isOrigin ? isUp : isTransNew;
-
-            // UP wins over NEW when both apply.
-            if (isUpTag) // up인 경우
-            {
-                viewHolder.newUpView.setVisibility(View.VISIBLE);
-                viewHolder.newUpView.setText(context.getString(R.string.ids_up));
-            }
-            else if(isNew)
-            {
-                viewHolder.newUpView.setVisibility(View.VISIBLE);
-                viewHolder.newUpView.setText(context.getString(R.string.ids_new));
-            }
-            else
-            {
-                viewHolder.newUpView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            viewHolder.newUpView.setVisibility(View.GONE);
+        // Each flag is read on its own and a missing flag counts as not Y, so a flag the
+        // decision does not use can no longer hide the badge.
+        boolean isTransNew = isFlagYes(item.getTransNew());
+        boolean isUp = isFlagYes(item.getUp());
+        // 해외 재플 제공작은 up을 활용
+        boolean isOrigin = isFlagYes(item.getOriginalServiceCountry());
+        // new 태그
+        boolean isNew = isFlagYes(item.getIsnew());
+
+        // Works whose originalServiceCountry flag is Y take the badge from up; all others take
+        // it from transNew.
+        boolean isUpTag = isOrigin ? isUp : isTransNew;
+
+        // UP wins over NEW when both apply.
+        if (isUpTag) // up인 경우
+        {
+            viewHolder.newUpView.setVisibility(View.VISIBLE);
+            viewHolder.newUpView.setText(context.getString(R.string.ids_up));
+        }
+        else if(isNew)
+        {
+            viewHolder.newUpView.setVisibility(View.VISIBLE);
+            viewHolder.newUpView.setText(context.getString(R.string.ids_new));
         }
 
         // A visible icon, a hidden hours label and a transparent background are the defaults each
